Restarting a playoffs or league match does not give a fresh match. The board, bar and score are reset, but the game clock still counts from the first start. Any time paused before the restart is still subtracted from it. If the low-time ticking sound was playing, it runs on over the start sound. The two timed-mode restart paths are near copies of each other, and the end-of-match navigation is written out twice. Restart in the timed modes should behave like a new start: clock reset, ticking silenced, bar state consistent. It should keep one shared path so the two modes cannot drift apart.

Today `start()` and `restart()` treat the timed modes differently. `start()` resets `startTime` and `pausePeriod` before it starts the main timer. The playoffs and league branches of `restart()` only save the score, stop the timer, clear the score, reload digits and medal scores, refill the bar, write "0" into the score view, start the timer again and play the optional start sound. They never touch the clock fields, so `getGameTime()` keeps measuring from the very first `start()` of the session. A restart is reachable from the dialog service, so this happens in ordinary play.

Here is a concrete case. A match starts at 10,000 ms, the player restarts at 70,000 ms, and the game time is read at 80,000 ms. Now it reads 80,000 − 10,000 − 0 = 70,000 ms, although the new match is ten seconds old. With the clock reset at the restart, it reads 80,000 − 70,000 − 0 = 10,000 ms.

Pausing makes this worse. Suppose the game is paused at 65,000 ms and the restart happens at 70,000 ms while still paused, which is likely when a dialog drives it. Resume then comes at 72,000 ms. Today `resume()` adds 72,000 − 65,000 = 7,000 ms to `pausePeriod`, so a read at 80,000 ms gives 80,000 − 10,000 − 7,000 = 63,000 ms. Simply zeroing `startTime` and `pausePeriod` would not be enough. The later resume would still subtract the five seconds of pause that belong to the old match, and the result would be 80,000 − 70,000 − 7,000 = 3,000 ms. The part of the pause after the restart has to be counted from the restart moment. So when `isPaused` is true, the clock reset also moves `pauseTime` to the new `startTime`. Resume then adds only 2,000 ms, and the read gives 8,000 ms, which is right.

I put that logic in one private `resetClock()` and call it from both `start()` and the timed restart. `start()` gains the same protection against being called while paused. That is a small behavioural difference, but it only corrects the same miscount. I do not clear `isPaused` in the restart. Whoever paused the game is probably the one who resumes it, and unpausing behind its back would let `decrementWidth` run while the dialog is still up.

I place the clock reset immediately before `timeService.start()`, after the board, bar and score text are rebuilt. That way game time starts counting when the timer does, not while the views are still being reset.

The ticking sound is the second gap. `decrementWidth` starts `tickingSoundPlayer` once the bar drops below `tickSoundBarMinLimit`. It stops the player only when the match ends or when a later tick finds the bar above the limit again. A restart from a low bar refills the bar, but the ticker keeps playing through the reset and over the start-match sound. It stops only at the first tick of the new match. The restart should silence it before anything else is rebuilt. The null-and-`isPlaying` check that guards the stop already appears twice in `decrementWidth`, so I fold it into a private `stopTickingSound()` and use it in all three places.

The refill also leaves `progressLength` with whatever the last shrink wrote, while the bar is set to full width. `progressLength` is documented as the last width written to the bar. The restart now sets it to `getMaxProgressBarLength()` and writes that value into the layout params. The field and the bar agree again.

The playoffs and league branches of `restart()` differ only in the mode they pass to `readMedalScores` and `initialize`, the activity class they cast to, and the score view id. Making all three fixes twice would keep the duplication that caused the drift in the first place. I replace both branches with one private `restartMatch(GameMode mode, int scoreViewId)`. The playoffs branch passes `R.id.playoffs_mode_score` and the league branch passes `R.id.league_mode_score`. The order stays the same: save the score first, because `saveScore` stores the in-memory score and would store 0 after `clearScore`; stop the timer; clear and reload; reset runners and digits; refill the bar; zero the score text; start the timer; play the optional start sound. The helper's doc comment carries the two explanatory comments that used to sit in the playoffs branch.

For the score view, the shared path cannot cast to a mode-specific activity. It casts the stored context to `android.app.Activity` and calls `findViewById` with the given id. Both mode activities are probably `Activity` subclasses, since `finish()` and `findViewById` are already called on them. So the callers that set things up correctly today, `PlayoffsModeActivity` calling `initializePiReader(this)` and the league activity doing the same, get exactly what they get now. The cast is slightly more lenient than before. A non-activity context still throws, and a missing view still fails on `setText` as it does today. I rewrite the comment about the cast so that it stays true.

I considered keeping the two mode casts and passing a flag. That only moves the branching into the helper and buys nothing. I also considered making the learn-mode branch share the helper. It deliberately neither saves the score nor touches a timer or bar, so it stays as it is.

`decrementWidth` also repeats its ending logic: finish whichever match activity holds the context, then open `SummaryScreenActivity`. This appears once inside the end-sound completion listener and once in the `MAX_SCORE` branch. I move that into `showSummaryScreen()` and call it from both places. The listener now calls the helper on the enclosing instance, which reads the same `context` field it read before, so the behaviour is unchanged. The ending order described in the existing comment still holds: save, stop, silence ticking, then close and open the summary. The low-time branch that starts a fresh ticker is kept exactly, and only the ending branch and the final stop branch use `stopTickingSound()`.

A few comments need mending. The `pausePeriod` field doc says the total is measured since start. It is now since start or the last timed-mode restart. The `getGameTime` example stays valid, and I add that both start and a timed restart reset the clock. The restart doc's note that a null mode changes nothing is still true, because the new dispatch only runs for the two timed modes.

Several edge cases remain. A restart before `initializePenaltyAndReward` has run still fails on the null `progressBar`, exactly as today. A learn-mode restart still never touches the clock, since learn mode uses only the tip timer and never reads game time through `start()`. `stopTickingSound` on a null player does nothing, so a restart in a session where the bar never measured a ticker is safe.

A test should pin down the following. After `start()`, `pause()`, a restart in playoffs mode and then `resume()`, `getGameTime()` counts only from the restart and excludes the pre-restart pause. After a restart the score view reads "0" and `getMaxProgressBarLength()` equals the bar width written. A restart in learn mode leaves the timers alone. The existing `canEnterLeague` expectations are untouched by any of this.

@@ -10,6 +10,7 @@
  */
 package com.belvator.piraceandroid.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +70,8 @@
     //pause properties
     private long startTime;
     /**
-     * Total milliseconds spent paused since start, which getGameTime subtracts.
+     * Total milliseconds spent paused since start or the last timed-mode restart, which
+     * getGameTime subtracts.
      */
     private long pausePeriod;
     private long pauseTime;
@@ -92,8 +94,7 @@
             timeService.stop();
             timeService.startTipTimer();
         } else {
-            this.startTime = System.currentTimeMillis();
-            this.pausePeriod = 0;
+            resetClock();
             timeService.stopTipTimer();
             timeService.start();
         }
@@ -140,70 +141,65 @@
             this.displayPiService.initializeDisplay(initialNumbers, this.gameMode);
         }
         else if (this.gameMode == GameMode.PlayoffsMode) {
-            // Saved before clearScore, since saveScore stores the in-memory score and would
-            // otherwise store 0.
-            saveScore();
-
-            // The main timer stays stopped while the board, bar and score text are reset, and it
-            // restarts only after they are done.
-            timeService.stop();
-            this.scoreManager.clearScore();
-            Integer[] medalScores = this.scoreManager.readMedalScores(this.context, GameMode.PlayoffsMode);
-            this.piNumberService.clear();
-            this.piNumberService.initialize(this.context, GameMode.PlayoffsMode);
-
-            char[] initialNumbers = this.piNumberService.getInitialNumbers(this.gameMode);
-
-            // Reset runners and display on the screen.
-            this.displayRunnersService.resetDisplay(medalScores);
-            this.displayPiService.initializeDisplay(initialNumbers, this.gameMode);
-
-            ViewGroup.LayoutParams params;
-            params = this.progressBar.getLayoutParams();
-            // Refills the bar to the full width measured in initializePenaltyAndReward.
-            params.width = this.getMaxProgressBarLength();
-            this.progressBar.setLayoutParams(params);
-
-            // The stored context must be the playoffs activity here, or the cast throws.
-            TextView tv = (TextView) ((PlayoffsModeActivity)this.context).findViewById(R.id.playoffs_mode_score);
-            tv.setText("0");
-
-            timeService.start();
-            MediaPlayer startSoundPlayer = SoundService.getInstance().getStartMatchPlayer(this.context);
-            // The start sound is optional, and a null player is skipped.
-            if (startSoundPlayer != null) {
-                startSoundPlayer.start();
-            }
+            restartMatch(GameMode.PlayoffsMode, R.id.playoffs_mode_score);
         }
         else if (this.gameMode == GameMode.LeagueMode) {
-            // Same sequence as playoffs, using the league activity and its score view.
-            saveScore();
-
-            timeService.stop();
-            this.scoreManager.clearScore();
-            Integer[] medalScores = this.scoreManager.readMedalScores(this.context, GameMode.LeagueMode);
-            this.piNumberService.clear();
-            this.piNumberService.initialize(this.context, GameMode.LeagueMode);
-
-            char[] initialNumbers = this.piNumberService.getInitialNumbers(this.gameMode);
-
-            // Reset runners and display on the screen.
-            this.displayRunnersService.resetDisplay(medalScores);
-            this.displayPiService.initializeDisplay(initialNumbers, this.gameMode);
-
-            ViewGroup.LayoutParams params;
-            params = this.progressBar.getLayoutParams();
-            params.width = this.getMaxProgressBarLength();
-            this.progressBar.setLayoutParams(params);
-
-            TextView tv = (TextView) ((LeagueModeActivity)this.context).findViewById(R.id.league_mode_score);
-            tv.setText("0");
-
-            timeService.start();
-            MediaPlayer startSoundPlayer = SoundService.getInstance().getStartMatchPlayer(this.context);
-            if (startSoundPlayer != null) {
-                startSoundPlayer.start();
-            }
+            restartMatch(GameMode.LeagueMode, R.id.league_mode_score);
+        }
+    }
+
+    /**
+     * Shared restart for the two timed modes, so a restart behaves like a fresh start. The score
+     * is saved before clearScore, since saveScore stores the in-memory score and would otherwise
+     * store 0. The main timer stays stopped while the board, bar, score text and clock are reset,
+     * and it restarts only after they are done.
+     */
+    private void restartMatch(GameMode mode, int scoreViewId) {
+        saveScore();
+
+        timeService.stop();
+        // A low bar may have left the ticking sound running; the new match starts silent.
+        stopTickingSound();
+        this.scoreManager.clearScore();
+        Integer[] medalScores = this.scoreManager.readMedalScores(this.context, mode);
+        this.piNumberService.clear();
+        this.piNumberService.initialize(this.context, mode);
+
+        char[] initialNumbers = this.piNumberService.getInitialNumbers(this.gameMode);
+
+        // Reset runners and display on the screen.
+        this.displayRunnersService.resetDisplay(medalScores);
+        this.displayPiService.initializeDisplay(initialNumbers, this.gameMode);
+
+        // Refills the bar to the full width measured in initializePenaltyAndReward.
+        this.progressLength = this.getMaxProgressBarLength();
+        ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
+        params.width = this.progressLength;
+        this.progressBar.setLayoutParams(params);
+
+        // The stored context must be the match activity holding the score view, or the cast throws.
+        TextView tv = (TextView) ((Activity) this.context).findViewById(scoreViewId);
+        tv.setText("0");
+
+        // Game time of the new match counts from here, as it does after start.
+        resetClock();
+        timeService.start();
+        MediaPlayer startSoundPlayer = SoundService.getInstance().getStartMatchPlayer(this.context);
+        // The start sound is optional, and a null player is skipped.
+        if (startSoundPlayer != null) {
+            startSoundPlayer.start();
+        }
+    }
+
+    /**
+     * Resets the clock that getGameTime reads. A reset made while paused counts the rest of that
+     * pause from the new start, so resume does not subtract time spent before the reset.
+     */
+    private void resetClock() {
+        this.startTime = System.currentTimeMillis();
+        this.pausePeriod = 0;
+        if (this.isPaused) {
+            this.pauseTime = this.startTime;
         }
     }
 
@@ -330,9 +326,7 @@
                     this.saveScore();
                     this.stop();
 
-                    if (this.tickingSoundPlayer != null && this.tickingSoundPlayer.isPlaying()) {
-                        this.tickingSoundPlayer.stop();
-                    }
+                    stopTickingSound();
 
                     // At MAX_SCORE the end sound is skipped and the summary opens at once;
                     // otherwise navigation waits until the end sound completes.
@@ -341,30 +335,12 @@
                         endMatchPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (context instanceof PlayoffsModeActivity) {
-                                    ((PlayoffsModeActivity) context).finish();
-                                }
-
-                                if (context instanceof LeagueModeActivity) {
-                                    ((LeagueModeActivity) context).finish();
-                                }
-
-                                Intent intent = new Intent(context, SummaryScreenActivity.class);
-                                context.startActivity(intent);
+                                showSummaryScreen();
                             }
                         });
                         endMatchPlayer.start();
                     } else {
-                        if (context instanceof PlayoffsModeActivity) {
-                            ((PlayoffsModeActivity) context).finish();
-                        }
-
-                        if (context instanceof LeagueModeActivity) {
-                            ((LeagueModeActivity) context).finish();
-                        }
-
-                        Intent intent = new Intent(context, SummaryScreenActivity.class);
-                        context.startActivity(intent);
+                        showSummaryScreen();
                     }
 
                 } else if (newLen < this.tickSoundBarMinLimit && GameManager.getInstance().getCurrentScore() != Constraints.MAX_SCORE) {
@@ -372,12 +348,34 @@
                         tickingSoundPlayer = this.soundService.getTimerTickPlayer(this.context);
                         tickingSoundPlayer.start();
                     }
-                } else if (tickingSoundPlayer != null && tickingSoundPlayer.isPlaying()) {
-                    tickingSoundPlayer.stop();
+                } else {
+                    stopTickingSound();
                 }
             } catch (Exception e) {
                 LogManager.log("GameManager", "Unexpected exception e=" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes the match activity held in the stored context and opens the summary screen.
+     */
+    private void showSummaryScreen() {
+        if (context instanceof PlayoffsModeActivity) {
+            ((PlayoffsModeActivity) context).finish();
+        }
+
+        if (context instanceof LeagueModeActivity) {
+            ((LeagueModeActivity) context).finish();
+        }
+
+        Intent intent = new Intent(context, SummaryScreenActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void stopTickingSound() {
+        if (this.tickingSoundPlayer != null && this.tickingSoundPlayer.isPlaying()) {
+            this.tickingSoundPlayer.stop();
         }
     }
 
@@ -502,7 +500,7 @@
     public long getGameTime() {
         // Example: started at 10,000 ms, paused 2,000 ms in total, read at 20,000 ms gives 8,000
         // ms. While paused the value keeps growing, because the current pause is added only on
-        // resume.
+        // resume. Both start and a timed-mode restart reset the clock.
         return System.currentTimeMillis() - this.startTime - this.pausePeriod;
     }
 
